The base data manager spells out the link between a chart's event type and the store's query type twice for every period: once when it returns raw rows, and once when it builds chart buckets. Nothing keeps the two in step, so a correction to one can easily miss the other, and a chart would then disagree with its own data. The link should be stated once, and the period branches, including the bucket index lookup, should read without repeated steps or throwaway variables. Callers and subclasses must see no difference in signatures, results or null handling.

I start from what the class does with periods. There are two ways to ask for the rows of a day, week, month or year. One is getListData, which takes an event type and four indexes and returns the rows as they come from the store. The other is the group getDayData, getWeekData, getMonthData and getYearData, each of which takes one index, runs a query and passes the rows to getData.

Both routes need the same piece of knowledge: that DateTabLayout.EventType.WEEK goes with BaseInter.Type.WEEK, and likewise for the other three. Today getListData holds it as four switch cases, each with its own queryFroDate call. The per-span methods hold it again as four pairs of lines, where the query type sits on the first line and the event type on the second. That makes eight queryFroDate calls for four distinct facts.

The weakness is that the pairs are free to drift. In getMonthData, for instance, nothing ties BaseInter.Type.MONTH in the query to DateTabLayout.EventType.MONTH in the getData call. A slip in one of them would compile, load the rows of one span and file them into buckets of another. The values are right today, so this is no bug to fix, but the shape invites one every time a period is touched.

The cure I want is a single private method, queryPeriod, that takes an index and an event type and makes the matching queryFroDate call. On top of it sits a small getPeriodData, which loads the rows and passes the index, the rows and that same event type to getData. Each per-span method then shrinks to one line naming its event type. Since one argument drives both the query and the bucketing, the mismatch I describe above can no longer be written in those methods.

I consider having the per-span methods call getListData, since it already switches on the event type. That would mean passing the same index four times just to have three of them ignored, which reads badly. It would also route the bucket methods through a public method that a subclass can override, so an override made for one purpose would start to affect the other. A private helper below both routes avoids this.

Another option is a method that only translates one type into the other and leaves the queryFroDate calls where they are. It would state the pairing once, but both routes would still make the store call themselves, and getListData would need a null check on the translated type before querying. Keeping the call inside queryPeriod is shorter and leaves no intermediate value to handle.

getListData still needs a switch, because picking one of four index parameters by event type is its own job. What it loses is the data variable that starts as null, the break after each case and the direct knowledge of BaseInter.Type. Each case becomes a return that hands the right index to queryPeriod, and the null result moves into an explicit default branch, where it can be seen instead of deduced from an untouched variable.

A concrete input shows that this is equivalent. With eventType WEEK and indexes 0, 2, 5 and 1 for day, week, month and year, the present code enters the WEEK case, runs queryFroDate(2, BaseInter.Type.WEEK), stores the list and returns it. Under the new lines the WEEK case returns queryPeriod(2, WEEK), whose own WEEK case makes that very same call and returns its list. For the bucket route, getMonthData(3) now queries with 3 and BaseInter.Type.MONTH and then calls getData with 3, the rows and EventType.MONTH. Through getPeriodData it makes the same two calls in the same order.

Edge cases matter mostly in the null paths. An event type outside the four makes getListData return null today without touching the store, and the new default does exactly that. queryPeriod needs a default too, because the compiler demands a result on every path. I let it return null, so that the helper has the same meaning as the method above it. None of the four per-span methods can reach that branch, since each passes a fixed type. A null event type still fails with a NullPointerException at the switch in getListData, as it does now.

getIndexForType suffers from the same habit in a milder form. It declares index, dayOfWeek, dayOfMonth and monthOfYear at the top, then every case but the default fills one variable, derives index from it, breaks, and the method returns index at the end. Returning the expression straight from each case says the same with a third of the statements. I include it because it is the remaining per-period branch with throwaway steps, and a reader comparing the branches benefits when they share one form.

The arithmetic there has to stay put. If TimeUtil.getDayOfMonthByTimeStamp gives 15 under MONTH, today dayOfMonth is 15, index becomes 14, and 14 is returned; the new line subtracts 1 from the same call and returns 14 directly. For a DAY stamp whose hour is 23, the default branch returns 23 before and after, with no subtraction. I keep the remark that calendar days start from 1, because that is the reason for the offset and it is easy to lose.

Compatibility is simple so long as the visible surface stays still. BodyTemperatureDataManager, Hr24HourDataManager and SleepDataManager call getIndexForType with a time stamp and an event type, and its protected signature does not move. The public per-span methods and getListData keep their names, parameters and return types, and getData remains the abstract hook that subclasses implement. The two helpers are private, so a subclass can neither override them nor come to depend on them.

On types, the store's queryFroDate result is assigned today to a List<T> without a cast, so returning it from a method declared as List<T> relies on the same unchecked conversion and should add no new kind of warning. The comment over the per-span methods is still accurate in substance, but I reword it so that it points at the shared path. The comment inside getListData speaks of leaving data null, which stops making sense once that variable is gone, so it has to change as well.

A test should pin the pairing, since that is what now lives in one place. With a fake store that records its arguments, each of the four per-span methods should produce one query with the given index and the matching type, followed by one getData call with the same index, the same list instance and the matching event type. getListData deserves four distinct indexes, so that picking the wrong one shows up. For getIndexForType, a stamp on the first and one on the last day of a month, plus one in December, would guard the offset at both ends.

@@ -38,25 +38,21 @@
      */
     public List<T> getListData(DateTabLayout.EventType eventType, int dayIndex, int weekIndex, int monthIndex, int yearIndex) {
         // 去数据库查询数据
-        List<T> data = null;
-        // Only the index matching eventType is used; for example, WEEK with weekIndex 2 runs
-        // queryFroDate(2, WEEK). Any event type outside these four leaves data null, and null is
-        // returned.
+        // This switch only picks the index that belongs to eventType; for example, WEEK with
+        // weekIndex 2 asks queryPeriod for week 2. Any event type outside these four returns null
+        // without a query.
         switch (eventType) {
             case DAY:
-                data = mImpl.queryFroDate(dayIndex, BaseInter.Type.DAY);
-                break;
+                return queryPeriod(dayIndex, eventType);
             case WEEK:
-                data = mImpl.queryFroDate(weekIndex, BaseInter.Type.WEEK);
-                break;
+                return queryPeriod(weekIndex, eventType);
             case MONTH:
-                data = mImpl.queryFroDate(monthIndex, BaseInter.Type.MONTH);
-                break;
+                return queryPeriod(monthIndex, eventType);
             case YEAR:
-                data = mImpl.queryFroDate(yearIndex, BaseInter.Type.YEAR);
-                break;
+                return queryPeriod(yearIndex, eventType);
+            default:
+                return null;
         }
-        return data;
     }
 
     /**
@@ -65,49 +61,36 @@
      * on day 15 under MONTH gives slot 14, which must exist in the list getData builds.
      */
     protected int getIndexForType(long timeStamp, DateTabLayout.EventType type) {
-        int index, dayOfWeek, dayOfMonth, monthOfYear;
         switch (type) {
             case WEEK:
-                dayOfWeek = TimeUtil.getDayOfWeekByTimeStamp(timeStamp);
-                index = dayOfWeek - 1;
-                break;
+                return TimeUtil.getDayOfWeekByTimeStamp(timeStamp) - 1;
             case MONTH:
-                dayOfMonth = TimeUtil.getDayOfMonthByTimeStamp(timeStamp);
-                index = dayOfMonth - 1;// 日历： 第一天从 1 开始
-                break;
+                return TimeUtil.getDayOfMonthByTimeStamp(timeStamp) - 1;// 日历： 第一天从 1 开始
             case YEAR:
-                monthOfYear = TimeUtil.getMonthOfYearByTimeStamp(timeStamp);
-                index = monthOfYear - 1;
-                break;
+                return TimeUtil.getMonthOfYearByTimeStamp(timeStamp) - 1;
             default:
-                index = TimeUtil.getHour(timeStamp);
-                break;
+                return TimeUtil.getHour(timeStamp);
         }
-        return index;
     }
 
     /**
-     * Each of the four per-span methods queries one span by index, then passes the index, the rows
-     * and the matching EventType to getData.
+     * Each of the four per-span methods only names its EventType; getPeriodData queries the span
+     * by index and passes the index, the rows and that EventType to getData.
      */
     public List<R> getDayData(int dateIndex) {
-        List<T> list = mImpl.queryFroDate(dateIndex, BaseInter.Type.DAY);
-        return getData(dateIndex, list, DateTabLayout.EventType.DAY);
+        return getPeriodData(dateIndex, DateTabLayout.EventType.DAY);
     }
 
     public List<R> getWeekData(int dateIndex) {
-        List<T> list = mImpl.queryFroDate(dateIndex, BaseInter.Type.WEEK);
-        return getData(dateIndex, list, DateTabLayout.EventType.WEEK);
+        return getPeriodData(dateIndex, DateTabLayout.EventType.WEEK);
     }
 
     public List<R> getMonthData(int dateIndex) {
-        List<T> list = mImpl.queryFroDate(dateIndex, BaseInter.Type.MONTH);
-        return getData(dateIndex, list, DateTabLayout.EventType.MONTH);
+        return getPeriodData(dateIndex, DateTabLayout.EventType.MONTH);
     }
 
     public List<R> getYearData(int dateIndex) {
-        List<T> list = mImpl.queryFroDate(dateIndex, BaseInter.Type.YEAR);
-        return getData(dateIndex, list, DateTabLayout.EventType.YEAR);
+        return getPeriodData(dateIndex, DateTabLayout.EventType.YEAR);
     }
 
     /**
@@ -117,6 +100,38 @@
      * @return list: [当前第x的最大值，当前第x的最小值, 时间戳]
      */
     protected abstract List<R> getData(int dateIndex, List<T> list, DateTabLayout.EventType itemType);
+
+    /**
+     * Shared path of the four per-span methods: loads the rows of one span and lets the subclass
+     * fill its buckets. The same itemType drives the query and the buckets, so they always match.
+     *
+     * @param dateIndex index of the span, used for the query and passed on to getData
+     * @param itemType  kind of span to query and to build buckets for
+     */
+    private List<R> getPeriodData(int dateIndex, DateTabLayout.EventType itemType) {
+        List<T> list = queryPeriod(dateIndex, itemType);
+        return getData(dateIndex, list, itemType);
+    }
+
+    /**
+     * The only place that pairs a chart EventType with the store's query type.
+     *
+     * @return the rows as the store returns them, or null for an event type without a query type
+     */
+    private List<T> queryPeriod(int dateIndex, DateTabLayout.EventType eventType) {
+        switch (eventType) {
+            case DAY:
+                return mImpl.queryFroDate(dateIndex, BaseInter.Type.DAY);
+            case WEEK:
+                return mImpl.queryFroDate(dateIndex, BaseInter.Type.WEEK);
+            case MONTH:
+                return mImpl.queryFroDate(dateIndex, BaseInter.Type.MONTH);
+            case YEAR:
+                return mImpl.queryFroDate(dateIndex, BaseInter.Type.YEAR);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取最近一条数据
